When registration step 2 goes wrong, the log gives us almost nothing to work with. A blank code, a missing network, a failed request, an unreadable reply and a refusal by the server all end in a dialog or an exception, with no record of which one happened or in which mode the screen was running. Please make each outcome of a submit traceable from the log, along with how the screen was opened, including a third-party start that lacks part of its login data. The verification code and account ids must stay out of the log, and what the user sees must not change.

The submit path has several endings, and from the log they look alike. A blank code shows register_input_code_hint, a missing connection shows tip_network_error, a failed request shows request_error_hint, and a refusal shows the server's own message. None of these branches writes a log line. In onFailure the status code arrives as a parameter and is never used, and the throwable goes only to handleRequestError. That method may log something itself, which I still have to check, but it receives no status code, so that detail is lost either way.

The way the screen is opened matters just as much. In third-party mode initWidget reads login_response_map and login_type from the intent and stores whatever it gets, including null. Both values then go straight into verifyRegisterCode. If one is missing, the server probably answers with a refusal or an error that says nothing about the cause. Step 1 opens this screen through start with only a context, so plain mode is the ordinary case there, and a log line naming the mode quickly separates the two situations.

I use android.util.Log directly with a private tag. It comes with the platform, needs no new dependency, and leaves every dialog and call where it is. Another option is to put the status code into the dialog text, but that changes what users read and still leaves nothing behind once the dialog closes. Logging inside ApiClient would probably cover more requests, yet it could not see the two early exits, because the blank and offline branches never reach the request.

What goes into the log needs care. The code is a one-time secret, and the ids and the login map belong to someone's account, so I record only the code's length and whether each id and the map are present. The login type is written as it stands, since it should only name the kind of login. The reply body is reduced to its length as well. The server's refusal message is logged in full, because the user already reads the same text in the dialog.

Take a submit of "1234" in plain mode while the host name cannot be resolved, with status 0. Today the user gets the generic request dialog and these lines log nothing. With the new lines the log holds codeLength=4 and thirdParty=false, followed by a warning with status=0 and the UnknownHostException. I put the throwable into the message text as well as passing it as an argument, because Log prints no stack trace for that particular exception, and the line would otherwise lose its cause.

A second example is a reply with status 200 whose body is an HTML page from a proxy. At present fromJson probably throws, and nothing here ties that exception to the size or status of the reply. Now the status and length are written before parsing, and a RuntimeException from the parser is logged and thrown again unchanged. I rethrow on purpose: swallowing it or showing a dialog would be a new behaviour, and this work is only about diagnostics. An empty or null body shows up as length=0, and whatever follows from it is the same as before.

The third-party warning fires when the map is null or the login type is null or empty. For an intent with a unionid but no login_type, the present lines set loginType to null in silence. The new lines write loginType=null, hasUnionid=true and a separate warning. The values themselves are neither corrected nor replaced, so the request still carries exactly what it carries now. A complete third-party start gives the information line only.

A test should pin down the content of the log as much as its existence. Under Robolectric, a third-party start without login_type should produce the warning, and a plain start should not. A blank submit should log its reason and still show the input hint. Most valuable is a check that neither the entered code nor any id appears in the recorded lines, since a later, well-meant extension could easily let one in. The existing test on the next started activity compares only the class name, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +66,8 @@
      * Public key that callers may use for an extra; nothing in this class reads it.
      */
     public static final String HOLD_USERNAME_KEY = "holdUsernameKey";
+
+    private static final String TAG = "RegisterStep2Activity";
 
     private int counterC;
     private int counterD;
@@ -155,6 +158,18 @@
             openid = getIntent().getStringExtra("openid");
             unionid = getIntent().getStringExtra("unionid");
             sinaUid = getIntent().getStringExtra("sina_uid");
+            // Only the presence of the ids and the map is logged; their values belong to the
+            // user's account and stay out of the log.
+            Log.i(TAG, "third-party mode: loginType=" + loginType
+                    + ", hasLoginMap=" + (loginResponseMap != null)
+                    + ", hasOpenid=" + !TextUtils.isEmpty(openid)
+                    + ", hasUnionid=" + !TextUtils.isEmpty(unionid)
+                    + ", hasSinaUid=" + !TextUtils.isEmpty(sinaUid));
+            if (loginResponseMap == null || TextUtils.isEmpty(loginType)) {
+                Log.w(TAG, "third-party mode is missing its login map or login type");
+            }
+        } else {
+            Log.d(TAG, "plain mode");
         }
         // The only visible difference in third-party mode is the button label, which offers to
         // register and bind in one step.
@@ -189,13 +204,22 @@
         // The empty check runs first, so a blank code shows the input hint and no request is sent
         // even when offline.
         if (mVet.getContent().isEmpty()) {
+            Log.d(TAG, "submit stopped: code is empty");
             DialogUtils.create(this, getResources().getString(R.string.register_input_code_hint)).show();
         } else if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "submit stopped: no network");
             DialogUtils.create(this, getResources().getString(R.string.tip_network_error)).show();
         } else {
+            // The code itself is never logged, only its length.
+            Log.d(TAG, "submit: codeLength=" + mVet.getContent().length()
+                    + ", thirdParty=" + isThirdPartyLogin);
             ApiClient.verifyRegisterCode(mVet.getContent(), loginResponseMap, loginType,"1", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "code request failed: status=" + statusCode
+                            + ", error=" + throwable, throwable);
                     // The base class handles the throwable first, then a generic dialog is shown
                     // whatever the status code was.
                     RegisterStep2Activity.this.handleRequestError(throwable);
@@ -216,16 +240,27 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "code reply: status=" + statusCode + ", length="
+                            + (responseString == null ? 0 : responseString.length()));
                     final Type type = new TypeToken<ResultBean<RegisterStepResponseBean>>() {
                     }.getType();
                     // The TypeToken keeps the generic RegisterStepResponseBean type for the
                     // parser, but only isSuccess and getMessage are read from the result.
-                    final ResultBean resultBean = JsonParser.getInstance().fromJson(responseString, type);
+                    final ResultBean resultBean;
+                    try {
+                        resultBean = JsonParser.getInstance().fromJson(responseString, type);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception goes on as before.
+                        Log.e(TAG, "code reply could not be parsed", e);
+                        throw e;
+                    }
                     if (resultBean.isSuccess()) {
+                        Log.i(TAG, "code accepted, opening step 3");
                         // This activity is not finished, so pressing back from step 3 returns to
                         // the code entry.
                         RegisterStep3Activity.start(RegisterStep2Activity.this);
                     } else {
+                        Log.w(TAG, "code refused by server: message=" + resultBean.getMessage());
                         DialogUtils.create(RegisterStep2Activity.this, resultBean.getMessage()).show();
                         return;
                     }
